If something goes wrong partway through building an export, the writer leaves a mess behind. When `add` fails on one table, the tables written before it already hold that batch and the later ones do not. The export is then inconsistent, and retrying the same batch duplicates rows in the earlier tables.

Construction has a similar gap. If one of the twenty temporary files cannot be created or given its header, the files made before it stay in the directory for good, because the caller never gets an object it could close.

A failure should leave the writer exactly as it was before the call.

The writer keeps its whole state in twenty temporary CSV files. The constructor creates each one with `File.createTempFile` and writes its header through `getWriterWithHeader`. `add` then appends rows to them one after another through `writeCsv`, which opens each file in append mode. The comment above those appends already states the weakness: each call reopens one file, so an `IOException` part way leaves the earlier files holding this batch and the later ones without it. Validation runs before any write, so a batch with constraint violations writes nothing. A batch that fails for any other reason is not covered.

Partial batches can arise from an I/O failure such as a full cache directory or a revoked permission. A custom serializer can also throw on an odd value: Jackson reports that as an `IOException` subtype, possibly after part of a row has already reached the file. A getter on the model can throw a runtime exception as well.

In every one of these cases the tables no longer agree with each other. A receipt header can exist without its lines, or a file can end in a truncated row. A caller that catches the exception and retries, or simply skips the batch and goes on, produces an archive that is wrong in ways that are hard to see.

The constructor has the mirror image of this problem. If the twelfth `createTempFile` call fails, the eleven files before it already exist. The exception leaves the constructor, the caller never receives a `DataWriter`, and nobody can call `close`, the only place that deletes those files.

On Android the directory is the app's cache directory. It is passed to `getAndroidInstance`, the factory the program's dispatch code calls for every version. Orphaned files there accumulate silently.

For `add`, the helpful fact is that the files are only ever appended to. Each `writeCsv` opens its target with `new FileOutputStream(target, true)`, so no byte from before the call is ever rewritten. The length of every file before the batch is therefore a complete description of the state to return to.

So I record the twenty lengths first and run the twenty appends inside a try. If an `IOException` or `RuntimeException` escapes, I truncate every file that grew back to its recorded length and rethrow the same exception. The caller sees the same exception type as today; only the files are different afterwards.

I truncate with `RandomAccessFile.setLength` opened in "rw" mode. That is standard library and needs no new dependency. It does not go through the Sentry file wrappers the appends and zip reads use, but a rollback on the error path is not the I/O worth instrumenting.

I considered two alternatives. One is to serialise the whole batch into memory first and append only when every table has succeeded. That bounds nothing and still leaves a failure window in the second phase. The other is to write the batch into staging files and copy them over on success, which doubles the I/O for every batch. Truncation costs twenty `length()` calls in the normal case and nothing else.

Some edge cases need care. A file whose current length is not greater than the recorded one is skipped. That avoids opening untouched files, and it also prevents `setLength` from ever extending a file with zero bytes, for example if a file has vanished. If shortening one file fails, I attach that failure to the original exception with `addSuppressed` and still try the remaining files, so the primary cause stays in front.

The multi-catch is implicitly final, so rethrowing it keeps the method's `throws IOException` signature intact. Checked exceptions other than `IOException` cannot come out of the try body.

For the constructor, the fields are final, so I cannot inspect them in a catch block. Instead, every file goes onto a local list the moment `createTempFile` returns, before its header is written; a failing header write still leaves its file on the list for deletion. Each pair of lines that created a file and wrote its empty header list moves into one small helper taking the directory, the list, the prefix and the row class. The helper is generic over the row type, so the empty `ArrayList<T>` stays typed as before. The try covers all twenty assignments, and the catch deletes everything on the list and rethrows. Definite assignment is satisfied because the catch ends in a throw.

Nothing changes on the success paths. The prefixes, the order of creation, the header rows, the order of appends and which `writeCsv` overload each getter reaches all stay the same. `writeZip` and `close` are untouched. I also mend the comments that now say the wrong thing: the class description, the note above the appends in `add`, the constructor description and the `getAndroidInstance` note about failures inside the constructor.

Here is a concrete case. Say `bonKopf` is 1,200 bytes and `bonPos` 3,400 bytes before a call, and the append to `bonPos`, the seventh table, fails after writing part of a row, so it reaches 3,510. Today `bonKopf` through `tseTransaktionen` keep the new rows, `bonPos` ends mid-row at 3,510, and the later tables never see the batch. With the rollback, `bonKopf` returns to 1,200 and `bonPos` to 3,400, and the later files are not opened because they did not grow. For the constructor, if creating the `stammOrte` file throws, today eleven files stay in the directory; afterwards none do.

A test should use a `DsFinVk` whose getter for one of the later tables, say the cash-register master data, throws a runtime exception. It should check that `add` rethrows that exception and that a following `writeZip` produces exactly the archive it would have produced without the failed call, including unchanged lengths for the earlier tables. A second case should check that a failed construction leaves the directory with no new files. That is harder to provoke and probably needs a directory that becomes unwritable part way, or a row class whose header write fails.

@@ -2,8 +2,10 @@
  * Collects DSFinV-K 2.0 export data into one temporary CSV file per table, then packs those files
  * and a classpath index.xml into a ZIP archive. A shared static CsvMapper turns model objects into
  * rows. It is set up with custom serializers and with one semicolon/CRLF schema per row class. The
- * constructor creates every temporary file with its header. Each add call validates a DsFinVk when
- * asked and appends its rows to the matching files, and writeZip streams those files into named
+ * constructor creates every temporary file with its header and, if any of them cannot be made,
+ * deletes the ones it already made. Each add call validates a DsFinVk when asked and appends its
+ * rows to the matching files; if an append fails, every file is cut back to its length from before
+ * the call, so a batch lands in all tables or in none. writeZip streams those files into named
  * archive entries. close deletes the temporary files, so writeZip must run before close, since
  * these files are the only state the calls share.
  */
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -179,50 +182,53 @@
     /**
      * Creates the twenty files in the given directory with unique names from File.createTempFile.
      * For each one it writes an empty list through the header schema, so any header row is written
-     * here only, while add later appends with the header-less schema.
+     * here only, while add later appends with the header-less schema. If any file cannot be created
+     * or given its header, the files created so far are deleted before the exception propagates,
+     * so a failed construction leaves nothing behind in the directory.
      */
     public DataWriter(File directory, boolean validate) throws IOException {
         super(directory, validate);
-        this.bonKopf = File.createTempFile("bonKopf-", SUFFIX, directory);
-        getWriterWithHeader(BonKopf.class).writeValue(this.bonKopf, new ArrayList<BonKopf>());
-        this.bonKopfAbrKreis = File.createTempFile("bonKopfAbrKreis-", SUFFIX, directory);
-        getWriterWithHeader(BonKopfAbrKreis.class).writeValue(this.bonKopfAbrKreis, new ArrayList<BonKopfAbrKreis>());
-        this.bonKopfUst = File.createTempFile("bonKopfUst-", SUFFIX, directory);
-        getWriterWithHeader(BonKopfUst.class).writeValue(this.bonKopfUst, new ArrayList<BonKopfUst>());
-        this.bonKopfZahlarten = File.createTempFile("bonKopfZahlarten-", SUFFIX, directory);
-        getWriterWithHeader(BonKopfZahlart.class).writeValue(this.bonKopfZahlarten, new ArrayList<BonKopfZahlart>());
-        this.bonReferenzen = File.createTempFile("bonReferenzen-", SUFFIX, directory);
-        getWriterWithHeader(BonReferenz.class).writeValue(this.bonReferenzen, new ArrayList<BonReferenz>());
-        this.tseTransaktionen = File.createTempFile("tseTransaktionen-", SUFFIX, directory);
-        getWriterWithHeader(TseTransaktion.class).writeValue(this.tseTransaktionen, new ArrayList<TseTransaktion>());
-        this.bonPos = File.createTempFile("bonPos-", SUFFIX, directory);
-        getWriterWithHeader(BonPos.class).writeValue(this.bonPos, new ArrayList<BonPos>());
-        this.bonPosPreisfindung = File.createTempFile("bonPosPreisfindung-", SUFFIX, directory);
-        getWriterWithHeader(BonPosPreisfindung.class).writeValue(this.bonPosPreisfindung, new ArrayList<BonPosPreisfindung>());
-        this.bonPosUst = File.createTempFile("bonPosUst-", SUFFIX, directory);
-        getWriterWithHeader(BonPosUst.class).writeValue(this.bonPosUst, new ArrayList<BonPosUst>());
-        this.bonPosZusatzInfo = File.createTempFile("bonPosZusatzInfo-", SUFFIX, directory);
-        getWriterWithHeader(BonPosZusatzInfo.class).writeValue(this.bonPosZusatzInfo, new ArrayList<BonPosZusatzInfo>());
-        this.stammAbschluss = File.createTempFile("stammAbschluss-", SUFFIX, directory);
-        getWriterWithHeader(StammAbschluss.class).writeValue(this.stammAbschluss, new ArrayList<StammAbschluss>());
-        this.stammOrte = File.createTempFile("stammOrte-", SUFFIX, directory);
-        getWriterWithHeader(StammOrt.class).writeValue(this.stammOrte, new ArrayList<StammOrt>());
-        this.stammKassen = File.createTempFile("stammKassen-", SUFFIX, directory);
-        getWriterWithHeader(StammKasse.class).writeValue(this.stammKassen, new ArrayList<StammKasse>());
-        this.stammTerminals = File.createTempFile("stammTerminals-", SUFFIX, directory);
-        getWriterWithHeader(StammTerminal.class).writeValue(this.stammTerminals, new ArrayList<StammTerminal>());
-        this.stammAgenturen = File.createTempFile("stammAgenturen-", SUFFIX, directory);
-        getWriterWithHeader(StammAgentur.class).writeValue(this.stammAgenturen, new ArrayList<StammAgentur>());
-        this.stammUst = File.createTempFile("stammUst-", SUFFIX, directory);
-        getWriterWithHeader(StammUst.class).writeValue(this.stammUst, new ArrayList<StammUst>());
-        this.stammTse = File.createTempFile("stammTse-", SUFFIX, directory);
-        getWriterWithHeader(StammTse.class).writeValue(this.stammTse, new ArrayList<StammTse>());
-        this.gvTypen = File.createTempFile("gvTypen-", SUFFIX, directory);
-        getWriterWithHeader(GvTyp.class).writeValue(this.gvTypen, new ArrayList<GvTyp>());
-        this.zahlArten = File.createTempFile("zahlArten-", SUFFIX, directory);
-        getWriterWithHeader(ZahlArt.class).writeValue(this.zahlArten, new ArrayList<ZahlArt>());
-        this.waehrungen = File.createTempFile("waehrungen-", SUFFIX, directory);
-        getWriterWithHeader(Waehrung.class).writeValue(this.waehrungen, new ArrayList<Waehrung>());
+        // Every file is recorded as soon as it exists, so a failure on a later table can delete
+        // the earlier ones; a half-built writer is never returned, so its close could not run.
+        final List<File> created = new ArrayList<>();
+        try {
+            this.bonKopf = createTable(directory, created, "bonKopf-", BonKopf.class);
+            this.bonKopfAbrKreis = createTable(directory, created, "bonKopfAbrKreis-", BonKopfAbrKreis.class);
+            this.bonKopfUst = createTable(directory, created, "bonKopfUst-", BonKopfUst.class);
+            this.bonKopfZahlarten = createTable(directory, created, "bonKopfZahlarten-", BonKopfZahlart.class);
+            this.bonReferenzen = createTable(directory, created, "bonReferenzen-", BonReferenz.class);
+            this.tseTransaktionen = createTable(directory, created, "tseTransaktionen-", TseTransaktion.class);
+            this.bonPos = createTable(directory, created, "bonPos-", BonPos.class);
+            this.bonPosPreisfindung = createTable(directory, created, "bonPosPreisfindung-", BonPosPreisfindung.class);
+            this.bonPosUst = createTable(directory, created, "bonPosUst-", BonPosUst.class);
+            this.bonPosZusatzInfo = createTable(directory, created, "bonPosZusatzInfo-", BonPosZusatzInfo.class);
+            this.stammAbschluss = createTable(directory, created, "stammAbschluss-", StammAbschluss.class);
+            this.stammOrte = createTable(directory, created, "stammOrte-", StammOrt.class);
+            this.stammKassen = createTable(directory, created, "stammKassen-", StammKasse.class);
+            this.stammTerminals = createTable(directory, created, "stammTerminals-", StammTerminal.class);
+            this.stammAgenturen = createTable(directory, created, "stammAgenturen-", StammAgentur.class);
+            this.stammUst = createTable(directory, created, "stammUst-", StammUst.class);
+            this.stammTse = createTable(directory, created, "stammTse-", StammTse.class);
+            this.gvTypen = createTable(directory, created, "gvTypen-", GvTyp.class);
+            this.zahlArten = createTable(directory, created, "zahlArten-", ZahlArt.class);
+            this.waehrungen = createTable(directory, created, "waehrungen-", Waehrung.class);
+        } catch (IOException | RuntimeException e) {
+            for (File file : created) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates one temporary file and writes its header row. The file joins the created list before
+     * the header is written, so a failing header write still leaves it there for deletion.
+     */
+    private static <T> File createTable(File directory, List<File> created, String prefix, Class<T> rowType) throws IOException {
+        final File file = File.createTempFile(prefix, SUFFIX, directory);
+        created.add(file);
+        getWriterWithHeader(rowType).writeValue(file, new ArrayList<T>());
+        return file;
     }
 
     /**
@@ -237,7 +243,7 @@
 
     /**
      * No platform check here; the directory must exist and be writable, or File.createTempFile
-     * throws IOException inside the constructor.
+     * throws IOException inside the constructor, which first deletes any file it already created.
      */
     public static DsfinvkDataWriter<DsFinVk> getAndroidInstance(File directory, boolean validate) throws IOException {
         return new DataWriter(directory, validate);
@@ -253,30 +259,42 @@
                 throw new ConstraintViolationException(violations);
             }
         }
-        // Each call reopens one file and appends to it in turn; if an IOException is thrown part
-        // way, the earlier files already hold this batch while the later ones do not.
-        writeCsv(this.bonKopf, BonKopf.class, dsFinVk.getBonKoepfe());
-        writeCsv(this.bonKopfAbrKreis, BonKopfAbrKreis.class, dsFinVk.getBonKopfAbrKreise());
-        writeCsv(this.bonKopfUst, BonKopfUst.class, dsFinVk.getBonKopfUsts());
-        writeCsv(this.bonKopfZahlarten, BonKopfZahlart.class, dsFinVk.getBonKopfZahlarten());
-        writeCsv(this.bonReferenzen, BonReferenz.class, dsFinVk.getBonReferenzen());
-        writeCsv(this.tseTransaktionen, TseTransaktion.class, dsFinVk.getTseTransaktionen());
-        writeCsv(this.bonPos, BonPos.class, dsFinVk.getBonPos());
-        writeCsv(this.bonPosPreisfindung, BonPosPreisfindung.class, dsFinVk.getBonPosPreisfindungen());
-        writeCsv(this.bonPosUst, BonPosUst.class, dsFinVk.getBonPosUsts());
-        writeCsv(this.bonPosZusatzInfo, BonPosZusatzInfo.class, dsFinVk.getBonPosZusatzInfo());
-        // Which writeCsv overload runs depends on each getter's declared return type: a List goes
-        // through the list version, a single model object through the single-value version.
-        writeCsv(this.stammAbschluss, StammAbschluss.class, dsFinVk.getStammAbschluss());
-        writeCsv(this.stammOrte, StammOrt.class, dsFinVk.getStammOrt());
-        writeCsv(this.stammKassen, StammKasse.class, dsFinVk.getStammKasse());
-        writeCsv(this.stammTerminals, StammTerminal.class, dsFinVk.getStammTerminals());
-        writeCsv(this.stammAgenturen, StammAgentur.class, dsFinVk.getStammAgenturen());
-        writeCsv(this.stammUst, StammUst.class, dsFinVk.getStammUsts());
-        writeCsv(this.stammTse, StammTse.class, dsFinVk.getStammTses());
-        writeCsv(this.gvTypen, GvTyp.class, dsFinVk.getGvTypen());
-        writeCsv(this.zahlArten, ZahlArt.class, dsFinVk.getZahlArten());
-        writeCsv(this.waehrungen, Waehrung.class, dsFinVk.getWaehrungen());
+        // Each call reopens one file and appends to it in turn. Appends never rewrite earlier
+        // bytes, so the length of every file before this batch is enough to undo it: if any append
+        // fails, each file that grew is cut back to that length and the exception is rethrown, so
+        // the batch ends up in all files or in none.
+        final File[] files = tableFiles();
+        final long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+        }
+        try {
+            writeCsv(this.bonKopf, BonKopf.class, dsFinVk.getBonKoepfe());
+            writeCsv(this.bonKopfAbrKreis, BonKopfAbrKreis.class, dsFinVk.getBonKopfAbrKreise());
+            writeCsv(this.bonKopfUst, BonKopfUst.class, dsFinVk.getBonKopfUsts());
+            writeCsv(this.bonKopfZahlarten, BonKopfZahlart.class, dsFinVk.getBonKopfZahlarten());
+            writeCsv(this.bonReferenzen, BonReferenz.class, dsFinVk.getBonReferenzen());
+            writeCsv(this.tseTransaktionen, TseTransaktion.class, dsFinVk.getTseTransaktionen());
+            writeCsv(this.bonPos, BonPos.class, dsFinVk.getBonPos());
+            writeCsv(this.bonPosPreisfindung, BonPosPreisfindung.class, dsFinVk.getBonPosPreisfindungen());
+            writeCsv(this.bonPosUst, BonPosUst.class, dsFinVk.getBonPosUsts());
+            writeCsv(this.bonPosZusatzInfo, BonPosZusatzInfo.class, dsFinVk.getBonPosZusatzInfo());
+            // Which writeCsv overload runs depends on each getter's declared return type: a List goes
+            // through the list version, a single model object through the single-value version.
+            writeCsv(this.stammAbschluss, StammAbschluss.class, dsFinVk.getStammAbschluss());
+            writeCsv(this.stammOrte, StammOrt.class, dsFinVk.getStammOrt());
+            writeCsv(this.stammKassen, StammKasse.class, dsFinVk.getStammKasse());
+            writeCsv(this.stammTerminals, StammTerminal.class, dsFinVk.getStammTerminals());
+            writeCsv(this.stammAgenturen, StammAgentur.class, dsFinVk.getStammAgenturen());
+            writeCsv(this.stammUst, StammUst.class, dsFinVk.getStammUsts());
+            writeCsv(this.stammTse, StammTse.class, dsFinVk.getStammTses());
+            writeCsv(this.gvTypen, GvTyp.class, dsFinVk.getGvTypen());
+            writeCsv(this.zahlArten, ZahlArt.class, dsFinVk.getZahlArten());
+            writeCsv(this.waehrungen, Waehrung.class, dsFinVk.getWaehrungen());
+        } catch (IOException | RuntimeException e) {
+            rollBack(files, lengths, e);
+            throw e;
+        }
     }
 
     @Override
@@ -533,4 +551,34 @@
             getWriter(clazz).writeValue(fos, value);
         }
     }
+
+    /**
+     * The twenty temporary files in the order add appends to them.
+     */
+    private File[] tableFiles() {
+        return new File[] {
+                this.bonKopf, this.bonKopfAbrKreis, this.bonKopfUst, this.bonKopfZahlarten, this.bonReferenzen,
+                this.tseTransaktionen, this.bonPos, this.bonPosPreisfindung, this.bonPosUst, this.bonPosZusatzInfo,
+                this.stammAbschluss, this.stammOrte, this.stammKassen, this.stammTerminals, this.stammAgenturen,
+                this.stammUst, this.stammTse, this.gvTypen, this.zahlArten, this.waehrungen
+        };
+    }
+
+    /**
+     * Cuts every file that grew since the lengths were taken back to its recorded length. Files that
+     * did not grow are not opened, so none is ever extended. A failure to shorten one file is
+     * attached to the original exception as suppressed, and the remaining files are still handled.
+     */
+    private static void rollBack(final File[] files, final long[] lengths, final Exception cause) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].length() <= lengths[i]) {
+                continue;
+            }
+            try (RandomAccessFile raf = new RandomAccessFile(files[i], "rw")) {
+                raf.setLength(lengths[i]);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
